Writing a system property gives the caller no way to tell whether it worked. Reflection failures and platform rejections are swallowed, and so are writes that leave the property unchanged, such as one to an already fixed read-only key. Callers that toggle debug properties need a plain yes or no. They should get it without losing the no-throw behaviour the rest of the class offers.

Today set looks up android.os.SystemProperties by name, finds the static set(String, String) method and invokes it. Any exception ends in an empty catch block, and the method is void. Its own comment admits the result: callers cannot tell whether the property changed. Several things fail silently. The class may be missing, as on a plain JVM. The method lookup may be refused. The platform may reject the key or value and throw through invoke. The call may also return normally while the value stays as it was, because a read-only property was already set or the caller lacks permission on that key.

I want set to return a boolean and keep its promise never to throw. Reporting true whenever invoke finishes is not enough. It would miss the case where the call returns normally but the stored value is still the old one. So after a successful invoke I read the key back through the class's own get(String) and compare it with what was written. That reuses the lookup path the class already trusts and needs no new dependency. I choose a boolean over letting exceptions escape. Every other method here swallows failures, and callers probably rely on set being safe to call anywhere, including off-device.

The edge cases are few. A null val is probably stored as the empty string by the platform, so I compare the read-back value with "" in that case and not with null. If the read-back reflection fails, get returns null. The comparison on a non-null expected string then gives false, which is the honest answer. The catch block now returns false directly instead of falling through. Changing void to boolean keeps source compatibility: existing calls that use set as a statement still compile and behave the same, including the test that writes debug.valbezo.level and reads it back. Callers compiled earlier against the void signature would need a rebuild, which is probably how the program is built anyway. The header comment at the top of the class says set "does nothing" on failure. That becomes false, so I mend it along with the javadoc on set.

Take two examples. With set("debug.valbezo.level", "7") on a device, the present code invokes the platform call and returns nothing. The new code invokes it, reads back "7", and returns true. On a host JVM, Class.forName throws ClassNotFoundException. Today that disappears silently. The new code catches it and returns false.

A test should pin down that set returns true and that get returns the same value afterwards for a writable debug key. On a device, writing a second, different value to an already set ro. key should return false. Where the Android class is absent, set should return false and not throw.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties through the hidden android.os.SystemProperties class,
  * which is reached by name with reflection because it is not in the public SDK. Every call looks
  * up the class and method again. Any failure is swallowed: get(key) returns null, the overloads
- * that take a default return that default, and set does nothing.
+ * that take a default return that default, and set returns false. set also reads the property
+ * back and returns true only if it now holds the written value.
  */
 package com.valbezo.utils;
 
@@ -88,10 +89,11 @@
 	}
 
 	/**
-	 * Any exception thrown by the write is swallowed, so callers cannot tell whether the property
-	 * changed.
+	 * Writes the property and reads it back. Returns true only if the write call completed and
+	 * the property now holds val; any exception is still swallowed and reported as false. A null
+	 * val is compared as the empty string, which is what the platform stores for it.
 	 */
-	public static void set(String key, String val) {
+	public static boolean set(String key, String val) {
 		try {
 			Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
 
@@ -101,7 +103,13 @@
 			Object[] params = { key, val };
 			set.invoke(SystemProperties, params);
 		} catch (Exception e) {
+			return false;
 		}
+
+		// The call can return normally without changing anything (e.g. an already set read-only
+		// key), so confirm the stored value.
+		String expected = (val == null) ? "" : val;
+		return expected.equals(get(key));
 	}
 
 }
